The tool event tests are harder to work with than they should be. One test method checks three separate things: an event surviving a parcel, a highlighter's colour channels, and unknown tool ID values. The first failure therefore hides the rest, and the method name covers only part of it. The parcel handling is also written out twice, and the parcel is not released if a read throws. Give each behaviour its own test, and set up and release the parcel in one place. Keep every existing check with the same values and tolerances.

The method `toolIdsAndPenPropertiesSurviveAParcel` does more than its name says. It sends an event with a blue pen ID and a calligraphic text pen through a parcel and compares the result. Then it sends a green highlighter and looks at its float channels. Finally it builds a `ToolID` from 99 and 99, which touches no parcel at all, and checks the fallback values. These are three questions, and only the first is in the name.

The practical cost is that JUnit stops a method at its first failed assertion. Suppose `getBlue()` returned 0f for the `Color.BLUE` pen. The present method fails at that comparison with 1f, and neither the highlighter channels nor the 99/99 fallback gets evaluated. Someone fixing the blue channel learns about a second fault only on the next run. With separate methods, the same fault fails only the parcel test, and the other two still report their own result.

The second awkward thing is the parcel itself. `roundTrip` obtains one, writes, rewinds, reads and recycles. The older-sender test repeats the obtain, rewind and recycle steps around its hand-written fields. In both places `recycle()` comes straight after the read with no `finally`, so a read that throws skips it. That is minor in a test, but a failing read is exactly the case these tests exist to catch.

I want the parcel's lifetime in one spot, so I make it a field obtained in a `@Before` method and recycled in an `@After` method. JUnit runs the after method even when the test body throws, so the release no longer depends on the read succeeding. The hand-written test then keeps only what is particular to it: the four writes, the rewind and the call to `createFromParcel`.

I considered a helper that takes a writer and a reader as function arguments and wraps them in try/finally. It would also unify the two paths, but the older-sender test would become two lambdas around six plain statements, and the order of the fields, which is the point of that test, would be harder to read. Putting try/finally in both places would fix the release but keep the duplication. The field is the plainest option, and it costs only that the 99/99 test obtains a parcel it never uses.

A shared parcel brings one trap. Today each call to `roundTrip` gets a fresh parcel, so rewinding to zero is always right. If two calls in one test shared a parcel and both rewound to zero, the second would write its event after the first and then read the first one back. A test sending blue and then green would receive blue twice. After the split no test calls it twice, but I do not want the helper to depend on that.

So `roundTrip` notes `dataPosition()` before writing and returns to that position rather than to zero. On a fresh parcel the start is 0, so the bytes written and read are the same as today. On a second call the start is wherever the first read ended, and the second event comes back. The helper can no longer be static because it uses the field, and its comment has to describe going back to the start of the event instead of to position zero.

The blue pen `ToolID` is used by all three parts of the old method, so splitting it would mean building it three times. A constant, `BLUE_PEN`, avoids that. It is still the `ToolType.Pen` and `PreferredToolColorIndex.Blue` pair, and it serves as the sent ID, as the companion of the highlighter, and as the value the unknown ID must differ from. The text pen and the highlighter each belong to one test, so they stay local.

Every assertion keeps its expected value and its tolerance. The green highlighter still has to give 1f for green and 0f for red with a delta of 0, and 128 / 255f for alpha within 1e-6. The ID built from 99 and 99 still has to read as `ToolType.Unknown` and `PreferredToolColorIndex.None`. I leave the highlighter's blue channel unasserted, because nothing in the present checks says what it should be, and this work is about structure rather than new expectations about colours.

The opening comment of the file needs a small correction too. It speaks of the second test hand-writing a `PenProperties` parcel, and with the extra methods that position is wrong. Saying that one test does so stays true however the methods are ordered later. The two existing method names stay as they are, so anyone running them by name still finds them, though the first now covers only what it is called. A test report shows two more cases than before.

@@ -2,7 +2,7 @@
  * Checks that a ToolEvent holding a ToolID and PenProperties comes back equal after being written
  * to and read from a Parcel. It also checks that PenProperties expose their colour as float
  * channels, including a highlighter's alpha, and that out-of-range ToolID values fall back to enum
- * defaults. The second test hand-writes a PenProperties parcel that has no behaviour field and
+ * defaults. One test hand-writes a PenProperties parcel that has no behaviour field and
  * checks that it still reads.
  */
 package com.norletor.commoncommandbar.ipc;
@@ -20,6 +20,8 @@
 import com.norletor.boardtoolid.ToolID;
 import com.norletor.boardtoolid.ToolType;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,35 +31,52 @@
 @Config(application = Application.class)
 public class ToolEventTest {
 
+    private static final ToolID BLUE_PEN = new ToolID(ToolType.Pen, PreferredToolColorIndex.Blue);
+
+    private Parcel parcel;
+
+    @Before
+    public void obtainParcel() {
+        parcel = Parcel.obtain();
+    }
+
+    /** Runs after a failed test too, so a read that throws still gives the parcel back. */
+    @After
+    public void recycleParcel() {
+        parcel.recycle();
+    }
+
     /**
-     * Writes the event, rewinds the parcel to position zero, then reads it back with this class's
-     * loader. Without the rewind, the read would start after the written bytes and find nothing.
+     * Writes the event, moves the parcel back to where the event starts, then reads it with this
+     * class's loader. Without the move, the read would start after the written bytes and find
+     * nothing. Going back to the start of the event rather than to zero lets a test call this more
+     * than once.
      */
-    private static ToolEvent roundTrip(ToolEvent event) {
-        Parcel parcel = Parcel.obtain();
+    private ToolEvent roundTrip(ToolEvent event) {
+        int start = parcel.dataPosition();
         parcel.writeParcelable(event, 0);
-        parcel.setDataPosition(0);
-        ToolEvent read = parcel.readParcelable(ToolEvent.class.getClassLoader());
-        parcel.recycle();
-        return read;
+        parcel.setDataPosition(start);
+        return parcel.readParcelable(ToolEvent.class.getClassLoader());
     }
 
     @Test
     public void toolIdsAndPenPropertiesSurviveAParcel() {
-        ToolID bluePen = new ToolID(ToolType.Pen, PreferredToolColorIndex.Blue);
         PenProperties textPen = new PenProperties(PenProperties.CALLIGRAPHIC_PEN,
                 PenProperties.TEXT_RECOGNITION_BEHAVIOUR, Color.BLUE, 3f);
-        ToolEvent read = roundTrip(new ToolEvent(bluePen, textPen));
-        assertEquals(bluePen, read.getToolID());
+        ToolEvent read = roundTrip(new ToolEvent(BLUE_PEN, textPen));
+        assertEquals(BLUE_PEN, read.getToolID());
         // Equal hash codes after the trip let a ToolID read from a parcel still find entries keyed
         // by the one that was sent.
-        assertEquals(bluePen.hashCode(), read.getToolID().hashCode());
+        assertEquals(BLUE_PEN.hashCode(), read.getToolID().hashCode());
         assertEquals(textPen, read.getPenProperties());
         // Color.BLUE has a blue component of 255, so the channel reads 255 / 255 = 1f exactly.
         assertEquals(1f, read.getPenProperties().getBlue(), 0);
+    }
 
-        // a highlighter's float colour is its own colour at half opacity
-        PenProperties green = roundTrip(new ToolEvent(bluePen, new PenProperties(HighlighterType.Green))).getPenProperties();
+    @Test
+    public void highlighterFloatColourIsItsOwnColourAtHalfOpacity() {
+        PenProperties highlighter = new PenProperties(HighlighterType.Green);
+        PenProperties green = roundTrip(new ToolEvent(BLUE_PEN, highlighter)).getPenProperties();
         assertEquals(HighlighterType.Green, green.getHighlighterType());
         assertEquals(1f, green.getGreen(), 0);
         assertEquals(0f, green.getRed(), 0);
@@ -65,17 +84,18 @@
         // rather than 0.
         assertEquals(128 / 255f, green.getAlpha(), 1e-6);
         assertNotEquals(new PenProperties(HighlighterType.Yellow), green);
+    }
 
-        // unknown values read as Unknown/None instead of failing
+    @Test
+    public void unknownToolIdValuesReadAsDefaultsInsteadOfFailing() {
         ToolID unknown = new ToolID(99, 99);
         assertEquals(ToolType.Unknown, unknown.getToolType());
         assertEquals(PreferredToolColorIndex.None, unknown.getPreferredToolColorIndex());
-        assertNotEquals(bluePen, unknown);
+        assertNotEquals(BLUE_PEN, unknown);
     }
 
     @Test
     public void penPropertiesFromAnOlderSenderHaveRegularBehaviour() {
-        Parcel parcel = Parcel.obtain();
         // Writes type, colour, width and highlighter value in that order, with no behaviour int
         // between them, the way the test name says an older sender writes them.
         parcel.writeInt(PenProperties.REGULAR_PEN);
@@ -84,7 +104,6 @@
         parcel.writeInt(HighlighterType.None.getValue());
         parcel.setDataPosition(0);
         PenProperties read = PenProperties.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
         // Equality with the three-argument constructor shows that the missing field is read as its
         // default.
         assertEquals(new PenProperties(PenProperties.REGULAR_PEN, Color.RED, 5f), read);
